The only check that a failed pull-up recovers covers the home feed, and it trusts the row count alone. A retry that sent two requests for the older page, or a failure that quietly appended rows, would still pass. The news tab's newest list pages the same way but has no offline pull-up case at all. Both lists should be covered. A failed pull-up must show and then hide its spinner and leave the rows alone. Once the server is back, one tap must bring the older page with exactly one request. Paging is where such regressions hide.

Today `feedPullUpThatFailedStopsAndTheNextOneLoads` stops the server and taps the feed's footer. It checks that the spinner becomes visible and then `GONE`. It then starts a new server, taps again and waits for the adapter to reach 2 + 27 + 1 rows. Two things go unchecked. Nothing says the failed load left the 2 + 22 + 1 rows untouched. Nothing says how many older-page requests the recovery produced. If the app queued the failed pull-up and replayed it once the server answered, the count could still settle at 27 while the server saw two requests.

The request log can only be asked one question now. `requested` answers whether any logged request begins with a prefix. Where a test needs a number, it writes its own stream filter with `contains`. `homeFeedPagesAndItsItemsOpenTheirTargets` does that for "&op=up&id=", and the short-feed test does it for "&c=index&name=". I want one counting helper that matches the same way `requested` does, by prefix over an array copy of the log. `requested` then simply becomes "count greater than zero", so the two can never disagree about what matches.

I prefer a prefix count to more `contains` filters. The prefix carries the anchor name and the operation together, as in "GET /index.php?m=app&c=index&name=LOL五杀,&op=up&id=". A count of 2 on that prefix therefore says both pull-ups asked for the same anchor's older page, which "&op=up&id=" alone does not. In the home feed test the first pull-up is already asserted with exactly that prefix, so the second one should match it as well. Switching that wait to the prefix count tightens it and loosens nothing. The comment above it names "&op=up&id=", so it has to change with the wait.

For the feed's failure case I add two checks. First, right after the spinner hides, the adapter still holds 2 + 22 + 1 rows. Second, after the recovery, the new server's log holds exactly one request with the feed's up prefix. The log belongs to the freshly started `StubServer`, so the failed tap cannot appear in it. A count of 1 therefore means the second tap sent one request and nothing replayed the failed one. Before counting I settle for two seconds, so that a late duplicate would have had time to arrive. I also re-assert 27 items, so that a second append would show up.

The news tab gets the same scenario in a new test. `showTab(1)` waits until the tab fragment and its view exist. Then I wait for `list(news, 0)` to exist with more than 3 rows, the same threshold the paging test uses for "items have been bound". After that comes a two-second settle, because the paging test notes that the refresh list shows 1.5 s after the answer and only taps the footer after that. The last row of the adapter is taken as the footer. It very probably uses the same XListView footer, since the empty matches page exposes `xlistview_header_hint_textview`. So its `xlistview_footer_progressbar` should be the spinner to watch.

With the server stopped, the tap must show the spinner at once, then hide it, and leave `before` rows. With a new server, the second tap must bring `before + 10` rows. The figure of ten comes from the paging test, where a pull-up after the refresh adds 10 older items. The oldest item shown there is still the first page's last one, so from the initial state the older page is probably the same 10. Finally, exactly one request may begin with "GET /index.php?m=app&a=news&catid=7&op=up&id=". The catid 7 follows the pull-down request the paging test already asserts for that page.

An example shows the gain. Suppose the app retried failed pull-ups on its own and also on the tap. Today the feed test waits for 30 rows, sees them, and passes. With the new lines the settle passes, 27 items still hold if the duplicate happened to bring nothing, but the count returns 2 and the assertion against 1 fails. Or suppose a failed news pull-up appended an empty error row. Today nothing covers that. The new test compares the count after the failure with `before` and fails on `before + 1`.

One edge matters in the home feed test. The old filter matched any request containing "&op=up&id=". After the first pull-up, that was only ever the LOL五杀 feed's requests, because no other list is paging in that test. The prefix count should therefore reach 2 at the same moment the old filter did. If the app ever paged with a different name parameter, the wait would now time out instead of passing, which is the intent.

The helper reads the `server` field each time it is called. Tests that restart the server reassign that field, so the lambdas in `waitFor` always count the current server's log. This is the same behaviour `requested` has. I leave the short-feed test's index count alone. Its filter counts different requests, the first load and the pull-down, and has nothing to do with failed pull-ups.

The file's opening comment says the helpers search the request log by prefix. I extend it to say they also count it. I also add that failed pull-ups on the feed and on the newest news must hide their spinner, keep their rows and, once the server is back, need exactly one request. That way the summary still describes what the tests check.

@@ -5,7 +5,9 @@
  * written as two leading rows, plus the items, plus one footer row. Tests that go offline stop the
  * server and clear the active network, then start a new server and restore the network before
  * tapping a retry. The helpers find pager fragments by the tag FragmentPagerAdapter gives them,
- * bind adapter rows directly and search the server's request log by prefix.
+ * bind adapter rows directly and search or count the server's request log by prefix. A failed
+ * pull-up, on the feed and on the newest news, must hide its spinner and keep its rows, and once
+ * a new server is up one tap must load the older page with exactly one request.
  */
 package cn.ixvanor.guangyulol;
 
@@ -111,14 +113,20 @@
 	}
 
 	private boolean requested(String request) {
+		return count(request) > 0;
+	}
+
+	/** How many logged requests begin with the given text. */
+	private int count(String request) {
 		// Iterates over an array copy of the log. Matching is by prefix, so any request that
 		// begins with the given text counts, whatever parameters follow.
+		int n = 0;
 		for (String r : server.requests.toArray(new String[0])) {
 			if (r.startsWith(request)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -146,9 +154,9 @@
 		assertTrue(requested("GET /index.php?m=app&c=index&name=LOL五杀,&op=up&id="));
 		TestSupport.settle(2);
 		row(feed, feed.getAdapter().getCount() - 1).performClick();
-		// The second pull-up is counted by the requests that carry "&op=up&id=". It brings
-		// nothing, so the count stays at 27.
-		TestSupport.waitFor(() -> server.requests.stream().filter(r -> r.contains("&op=up&id=")).count() == 2);
+		// The second pull-up is counted by the requests that begin like the first one, so both
+		// asked for this anchor's older page. It brings nothing, so the count stays at 27.
+		TestSupport.waitFor(() -> count("GET /index.php?m=app&c=index&name=LOL五杀,&op=up&id=") == 2);
 		TestSupport.settle(2);
 		assertEquals(2 + 27 + 1, feed.getAdapter().getCount());
 
@@ -229,11 +237,18 @@
 		footer.performClick();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+		// The failure adds no rows.
+		assertEquals(2 + 22 + 1, feed.getAdapter().getCount());
 		// A new server, then a second tap: the load now succeeds and adds the same 5 items, giving
 		// 27.
 		server = StubServer.start();
 		footer.performClick();
 		TestSupport.waitFor(() -> feed.getAdapter().getCount() == 2 + 27 + 1);
+		// The new server's log starts empty, so exactly one older-page request means the tap sent
+		// one and the failed load was not replayed.
+		TestSupport.settle(2);
+		assertEquals(2 + 27 + 1, feed.getAdapter().getCount());
+		assertEquals(1, count("GET /index.php?m=app&c=index&name=LOL五杀,&op=up&id="));
 	}
 
 	@Test
@@ -455,6 +470,35 @@
 		assertEquals(main.getString(R.string.xlistview_header_hint_normal), hint.getText());
 	}
 
+	@Test
+	public void newsPullUpThatFailedStopsAndTheNextOneLoads() throws Exception {
+		Activity main = showTab(1);
+		Fragment news = tab(main, 1);
+		TestSupport.waitFor(() -> list(news, 0) != null && list(news, 0).getAdapter().getCount() > 3);
+		// once the first load's refresh has ended, as before the pull-ups above
+		TestSupport.settle(2);
+		ListView newest = list(news, 0);
+		int before = newest.getAdapter().getCount();
+		// As on the home feed, the last row is the list's own footer, so its spinner shows the
+		// live state.
+		View footer = row(newest, before - 1);
+		View spinner = footer.findViewById(R.id.xlistview_footer_progressbar);
+		server.stop();
+		footer.performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+		// The failure adds no rows.
+		assertEquals(before, newest.getAdapter().getCount());
+		// A new server, then a second tap: the 10 older items come in, asked for by exactly one
+		// request.
+		server = StubServer.start();
+		footer.performClick();
+		TestSupport.waitFor(() -> newest.getAdapter().getCount() == before + 10);
+		TestSupport.settle(2);
+		assertEquals(before + 10, newest.getAdapter().getCount());
+		assertEquals(1, count("GET /index.php?m=app&a=news&catid=7&op=up&id="));
+	}
+
 	/**
 	 * News pages are nested in the tab fragment, so the lookup goes through its child fragment
 	 * manager. Returns null until the page and its view exist.
